A timeline card's gradient and date are passed through Java serialization whenever the card is parcelled. That is slow and bulky for two short strings and a timestamp, and reading them back depends on a deprecated untyped call, unchecked casts and a suppressed compiler warning. The parcel should carry these two values as plain parcel primitives, with null still coming back as null. Every other field, and the way callers construct, write and read a card, must stay as it is. A restored date only has to be a plain Date for the same instant.

Two fields of BeanCardData leave the normal parcel path. writeToParcel hands gradient and date to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. The other fields travel as strings, ints and a long, or through the parcel code of the nested types. So gradient and date are the only values that involve a class name, an object stream and reflection, although together they hold just two strings and one instant.

The cost is out of proportion to the data. For a gradient of Pair("#111111", "#222222"), the present code writes the name of the Pair class and then a byte array containing a complete serialized object graph. For Date(1600000000000) it does the same with the Date class name and another stream. Reading has to load each class by name and deserialize it. Cards belong to a timeline, so there are probably several of them in play, and a card that responds to another bean is parcelled again inside the recorder's RespondBean mode.

The reading side is also weakly typed. readSerializable without a class argument is deprecated in current Android versions, and the cast to Pair<String, String>? cannot check the type arguments because they are erased. That is the only reason createFromParcel carries the UNCHECKED_CAST suppression and a comment explaining it. The typed overload of readSerializable exists only on recent API levels and would still use Java serialization underneath, so switching to it would keep the cost and add a version check.

What serialization does provide is null handling, which is why the present comment says these fields need no presence flag. Once I write primitives, I need another way to represent null. The file already has one: parentBean is preceded by an int that is 0 for null and 1 for present, and the reader branches on it. I would rather extend that convention to gradient and date than introduce a second one. A sentinel such as 0 or -1 for a null date would be shorter, but both are legitimate epoch values, so Date(0) could become indistinguishable from a missing date.

Writing that branch out three times on each side would make writeToParcel long and make it easier for the two methods to drift apart. I therefore put the flag into a pair of private inline extensions on Parcel, writeOptional and readOptional. The first writes the flag and runs its lambda only for a non-null value; the second reads the flag and runs its lambda only when the flag is non-zero. Because they are inline, the lambdas add no allocation. The parent bean moves onto them as well, and its layout stays exactly the same: 0 alone for null, or 1 followed by its own data.

With the new code, the example gradient becomes the int 1 followed by the strings "#111111" and "#222222", and the example date becomes the int 1 followed by the long 1600000000000. A null gradient or a null date becomes the single int 0, and nothing else is read for it. Date(0) becomes 1 followed by 0L and comes back as Date(0), not as null.

Two details of the restored values deserve attention. A Date subclass would have survived serialization as that subclass, whereas now it comes back as a plain java.util.Date with the same millisecond value. The property is declared as Date?, so callers are only promised a Date. For the gradient, readString is nullable while the pair's components are not, so I assert both strings with !!. A null there means the two methods are out of step or the parcel is damaged, and failing at that point is better than replacing it with an empty string.

The order of fields has to stay in lockstep, and it does: the gradient still sits between beanId and duration, and the date still follows backgroundImage. Only the encoding at those two positions differs. RespondBean delegates to writeToParcel and to BeanCardData.CREATOR, so it follows both sides automatically. Parcel is documented as a transport format and not as persistent storage, so a changed layout is acceptable as long as one version of the class does both the writing and the reading. It still has to be checked that nothing in the app stores marshalled bytes of a card.

The surrounding comments need to follow. The overview at the top should state the presence flag rule for nullable fields other than strings, since nullable strings are handled by writeString itself. The comments about serialization no longer hold, and the suppression and its explanation lose their reason once both casts are gone.

A test should write a card to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a card with gradient, parentBean and date all set, a card with all three null, and cards where only one of them is null, because a misplaced flag shifts every later read. Asserting on message, backgroundImage and the trailing booleans as well would expose such a shift. A case with Date(0) should pin down that the epoch itself is not mistaken for a missing date.

@@ -2,7 +2,8 @@
  * Flattens one timeline card's display data into an Android Parcel and rebuilds it from one.
  * writeToParcel and Creator.createFromParcel must stay in lockstep, with every field written and
  * read back in the same fixed order. The nested author, group and optional parent bean use their
- * own parcel code, and booleans travel as ints.
+ * own parcel code, and booleans travel as ints. Every nullable field other than a string is
+ * preceded by a 0 or 1 presence flag.
  */
 package com.valvilix.cappuccino.timeline.domain.model
 
@@ -11,28 +12,46 @@
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes a 0 or 1 presence flag and, only when [value] is not null, lets [write] put the value's
+ * own data straight after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [read] only when a value
+ * follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class BeanCardData(val id: String?,val beanId: String?, val gradient: Pair<String, String>?, val duration: Long, val author: Author, val group: Group, val parentBean: PlayerParentBean?, val message: String?, val backgroundImage: String?, val date: Date?, val locked: Boolean, val preview: Boolean, val isFirstCappuccinoBean: Boolean = false, val beanToday:Boolean = false, val hasNewBadge: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(beanId)
-        // The gradient pair and the date go through Java serialization, which carries null
-        // through, so they need no presence flag.
-        parcel.writeSerializable(gradient)
+        // The gradient travels as its two strings, in pair order.
+        parcel.writeOptional(gradient) {
+            parcel.writeString(it.first)
+            parcel.writeString(it.second)
+        }
         parcel.writeLong(duration)
         author.writeToParcel(parcel, flags)
         group.writeToParcel(parcel, flags)
-        // The parent bean gets a 0 or 1 presence flag before its own data, and createFromParcel
-        // reads this int to decide whether to call the parent bean creator.
-        if (parentBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentBean.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(parentBean) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(backgroundImage)
-        parcel.writeSerializable(date)
+        // The date travels as epoch milliseconds. The flag keeps a null date apart from the
+        // epoch itself.
+        parcel.writeOptional(date) { parcel.writeLong(it.time) }
         // Each boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeInt(if (preview) 1 else 0)
@@ -46,25 +65,20 @@
     }
 
     class Creator : Parcelable.Creator<BeanCardData> {
-        /**
-         * The casts of readSerializable results are unchecked because the Pair's type arguments
-         * are erased at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BeanCardData {
             // Kotlin evaluates arguments left to right, so the successive reads here consume the
             // parcel in the same order writeToParcel filled it.
             return BeanCardData(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Pair<String, String>?,
+                    parcel.readOptional { Pair(parcel.readString()!!, parcel.readString()!!) },
                     parcel.readLong(),
                     parcelableCreator<Author>().createFromParcel(parcel),
                     Group.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PlayerParentBean.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { PlayerParentBean.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readOptional { Date(parcel.readLong()) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
